When several of the shop screen's loads finish close together, the readiness check runs once for every load, and all of those runs can come after the last loaded flag is set. The fragment is then asked to set up its adapter several times in a row with nothing changed in between, and state 3 is set again each time. Loads that finish together should lead to a single check after the last of them, with one adapter request and one state 3. A load that finishes later, on its own, must still get its own check.

Messages 273 to 277 each set one loaded flag on the fragment and then send an empty message 278 to the fragment's handler. Message 278 calls setupAdapterIfReady and then setState(3). The comment under 273 states the intent: posting instead of calling runs the check after the current message is done, and every finished load triggers exactly one check. That second half is the problem. One check per load is only right when the loads are spread out in time.

The loads are asynchronous, so their messages can easily wait in the queue together, for instance while the main thread is busy laying out the screen. The looper then handles all the load messages first, because the checks they send go to the back of the queue. When the first check finally runs, every flag from that group is already set, and so it is for the second and the third. The later checks learn nothing that the first did not know.

Take the five messages 273, 274, 275, 276 and 277 waiting in a row. Under the present lines, handling them leaves five copies of 278 in the queue. All five flags are true before the first copy is handled, so setupAdapterIfReady is called five times under the same conditions and setState(3) five times as well. If the fragment's readiness test looks only at those flags, which is probable from its name, the adapter is set up five times over. That is wasted work, and replacing an adapter that is already in place probably also resets what the user sees in the list.

With the change, each finished load first drops any 278 that still waits and then sends a fresh one. For the same five messages, 273 sends a check, 274 removes it and sends another, and so on until 277. One 278 is left at the end, it runs with all five flags set, and the fragment gets one setup request and one setState(3). The result for the screen is the one the last of the five checks gives today, reached without the four before it.

A smaller group shows that nothing gets lost. Suppose 273 and 274 wait together and 275 arrives only after their check has run. Today that makes three checks: two for the pair and one for 275. Afterwards it makes two: one for the pair and one for 275. When 275 is handled there is no waiting 278 to remove, so the removal does nothing and the send works as before. Since every load still ends with a send, there is always a check that runs after the last flag is set, and that is the property the adapter setup depends on.

I considered the opposite way of sharing, which is to leave a waiting check where it is and skip the new send. It is weaker when a check sits between two load messages. With 274, 278 and 275 waiting in that order, skipping leaves the check ahead of 275, so 275 has to send a second one. Removing and sending again moves the single check behind 275. It also keeps the guarantee easy to state: the check that runs is always newer than the latest flag.

Calling setupAdapterIfReady directly from the load cases would not help, because it would still run once per load and would run inside the load message, which the present comment deliberately avoids. Remembering in the handler that setup has already happened is tempting too, but it would block a later reload from setting the adapter up again, and whether that is wanted is for the fragment to decide. Sharing the waiting check leaves the fragment's own readiness rule untouched.

There is one shift in order to accept. Because a later load moves the check to the back, some other message that was queued between the old check and the new one is now handled before the check. I see no harm in that, as the check has always been something that happens after the rest of the queue has had its turn. It cannot be put off endlessly either, because only a finished load moves it, and there are just five kinds of load.

ShopFragment creates this handler and keeps it in its handler field, so removing from fragment.handler acts on the very queue entries that these cases send. If the fragment also sends 278 itself somewhere, which still has to be checked, a finishing load would replace that waiting entry with a new one, and the check would still run. The message numbers and the work done for 278 stay as they are, so senders need no change.

The removal and the send belong in one small private method, since five cases need the same pair and a case with only the send would bring the repetition back. The opening comment and the one under 273 both describe the one-check-per-load behaviour, so they have to tell the new rule, and a short remark at 278 should say that one run may stand for several loads.

A test should queue all five load messages before letting the looper run, then expect one call to setupAdapterIfReady and one setState(3), both after all five flags are true. A second test should let the looper go idle between two loads and expect two checks, so that the sharing never swallows a late load.

@@ -1,9 +1,11 @@
 /*
  * Coordinates the shop screen's asynchronous loads on the main thread. Messages 273 to 277 each
- * set one loaded flag (banner, advert, ticket, member or goods) and then queue 278, which asks the
- * fragment to set up its adapter if it is ready and sets state 3. The other messages refresh the
- * ticket views, show a ticket dialog, set the banner pages, show company info, report a network
- * error or hide the banner.
+ * set one loaded flag (banner, advert, ticket, member or goods) and then ask for a readiness
+ * check, message 278. A new request replaces a check that is still waiting, so loads that finish
+ * close together share one check, which runs after the last of them. The check asks the fragment
+ * to set up its adapter if it is ready and sets state 3. The other messages refresh the ticket
+ * views, show a ticket dialog, set the banner pages, show company info, report a network error or
+ * hide the banner.
  */
 package cn.zalmera.app.fragment;
 
@@ -30,32 +32,32 @@
         switch (msg.what) {
             case 273:
                 fragment.bannerLoaded = true;
-                // Posting 278 instead of calling setupAdapterIfReady directly runs the check after
-                // this message is done, and each load that finishes triggers exactly one check.
-                fragment.handler.sendEmptyMessage(278);
+                queueReadyCheck();
                 break;
 
             case 274:
                 fragment.advertLoaded = true;
-                fragment.handler.sendEmptyMessage(278);
+                queueReadyCheck();
                 break;
 
             case 275:
                 fragment.ticketLoaded = true;
-                fragment.handler.sendEmptyMessage(278);
+                queueReadyCheck();
                 break;
 
             case 276:
                 fragment.memberLoaded = true;
-                fragment.handler.sendEmptyMessage(278);
+                queueReadyCheck();
                 break;
 
             case 277:
                 fragment.goodsLoaded = true;
-                fragment.handler.sendEmptyMessage(278);
+                queueReadyCheck();
                 break;
 
             case 278:
+                // One run may stand for several finished loads, see queueReadyCheck. All of their
+                // flags are set by now.
                 fragment.setupAdapterIfReady();
                 fragment.setState(3);
                 break;
@@ -97,4 +99,18 @@
                 break;
         }
     }
+
+    /**
+     * Queues the readiness check (message 278) that has to follow every finished load.
+     *
+     * Posting the check instead of calling setupAdapterIfReady directly runs it after the current
+     * message is done. A check that is still waiting is dropped first: it would see the same flags
+     * as the new one and only make the fragment set up its adapter again. Sending a new check,
+     * rather than keeping the waiting one, puts it behind load messages that are already queued,
+     * so those can share it too.
+     */
+    private void queueReadyCheck() {
+        fragment.handler.removeMessages(278);
+        fragment.handler.sendEmptyMessage(278);
+    }
 }
